The refuse-apply popup breaks on bad data. If it gets a null reason list, or a list with empty entries, the adapter cannot show it. A tap that does not land on a real reason (no position, or a header row) still closes the popup and reports option 4 with no reason attached, which callers probably do not expect. The popup should skip empty entries and ignore such taps. Valid lists must keep working as they do today.

Right now `setRefuseData` passes whatever list it receives straight to `adapter.setData`. A caller that has not loaded the reasons yet could pass null. A list built from a server response could contain null elements. Either one probably fails later, when the adapter counts or binds rows, far from where the bad data came in. The item click handler has a matching gap. It casts `adapter.getItem(position)` to `RefuseApplyRes` without looking at the position or the result. Then it calls `listener.onOptionSelected(4, item)` and dismisses. A tap that RecyclerView reports with position -1, or that maps to no reason, becomes a type-4 selection with a null `applyRes`. The activities and pages that implement `RefuseApplyListener` treat type 4 as "a reason was picked", so they would likely dereference that null.

For the data, I want the popup to accept null and treat it as an empty list, and to drop null elements. The adapter should only ever see real `RefuseApplyRes` objects. One easy approach is to always copy into a new list. But `adapter` is a public field, so a caller might keep its own list and notify the adapter after changing it. Always copying would silently break that link. So I only build a new `ArrayList` when it is needed: an empty one for a null input, or a filtered copy when the input holds nulls. A clean, non-null list still goes to the adapter as the very same object, so current callers see no difference.

For the click, an invalid tap should simply do nothing. The popup stays open and no callback fires, so the user can tap a real reason. A negative position returns early. The fetched item must be a `RefuseApplyRes` (the `instanceof` check also rejects null), or the click is ignored. I considered still dismissing on an invalid tap. But that would close the dialog on a tap that selected nothing, which feels worse than ignoring it. The header's write row has its own click listener through `onClick`, so it is not affected.

Examples. `setRefuseData(null)` today hands null to the adapter. With the change, the adapter gets an empty list, and the popup shows only the head row and the two buttons. `setRefuseData` with three elements, the middle one null, today passes all three. With the change, the adapter gets a two-element copy. A click with position -1 today calls `getItem(-1)`, with whatever that does. With the change it returns at once. A click whose item is null today fires type 4 with null and dismisses. Now it does nothing.

Tests should check four things. A null list and a list of nulls leave the adapter empty. A list without nulls reaches the adapter as the same instance. A click at position -1 or on a missing item neither calls the listener nor dismisses. A valid item still produces type 4 with that item, followed by dismissal. The change needs a `java.util.ArrayList` import.

@@ -12,6 +12,7 @@
 import com.dalmevex.net.res.order.RefuseApplyRes;
 import com.dalmevex.ui.adapter.order.refuse.RefuseApplyAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import modulebase.ui.win.popup.BasePopupWindow;
@@ -55,7 +56,22 @@
     }
 
     public void setRefuseData(List<RefuseApplyRes> list) {
-        adapter.setData(list);
+        if (list == null) {
+            adapter.setData(new ArrayList<RefuseApplyRes>());
+            return;
+        }
+        if (!list.contains(null)) {
+            adapter.setData(list);
+            return;
+        }
+        //去掉空的拒单理由
+        List<RefuseApplyRes> data = new ArrayList<RefuseApplyRes>();
+        for (RefuseApplyRes res : list) {
+            if (res != null) {
+                data.add(res);
+            }
+        }
+        adapter.setData(data);
     }
 
     @Override
@@ -75,7 +91,15 @@
 
         @Override
         public void onItemClickListener(View view, int position) {
-            RefuseApplyRes item = (RefuseApplyRes) adapter.getItem(position);
+            if (position < 0) {
+                return;
+            }
+            Object obj = adapter.getItem(position);
+            if (!(obj instanceof RefuseApplyRes)) {
+                //没有对应的拒单理由,不处理
+                return;
+            }
+            RefuseApplyRes item = (RefuseApplyRes) obj;
             if (listener != null) {
                 listener.onOptionSelected(4, item);
             }
